The activation record keeps first and last name as two separate fields, and the registration screen fills them from two separate inputs. Any screen that wants to show the person's name, or accept it in a single field, has to join or split the two parts itself. Each place would trim and skip missing parts in its own way. I want the record to offer a full name that can be read and written directly. It should not add stored data or change what fname and lname hold when they are set on their own.

Today the record exposes fname and lname only through their own getters and setters and the six-argument constructor. Each one follows the class-wide pattern: read the volatile $change hook into a local, touch the field when the hook is null, and otherwise dispatch under a name-plus-descriptor key with the instance first in the argument array. The accessors do nothing more than that. A null stays null, an untrimmed string stays untrimmed, and nothing in the class combines the two name parts.

On the registration screen the activation object is filled from text inputs, each value passed through getText().toString() into setFname and setLname. That gives empty strings rather than nulls when the user leaves a box blank, and whatever spaces the user typed are kept. Any code that later wants to show "the name" has to cope with null, empty and padded values on both sides. Callers will get this wrong in different ways, for example printing "null Karimi" or a name with a double space.

The record is the right place to settle this, because it owns both halves and knows which of its fields make up the name. So I add a read accessor, getFullName, and a write accessor, setFullName, next to the existing name accessors. They are plain derived views, and I add no new field. The class is Serializable with a fixed serialVersionUID, so a new field would change the serialized shape that saved or transmitted records may rely on. A derived view leaves that shape alone.

Both new accessors follow the same hook pattern as every other accessor. They read $change once into a local, run the plain logic when it is null, and otherwise dispatch with the instance first in the array. The keys are "getFullName.()Ljava/lang/String;" and "setFullName.(Ljava/lang/String;)V", built the same way as the neighbouring keys for getLname and setLname. Skipping the hook in just these two methods would make them the only accessors that a reloaded implementation cannot replace, which would be surprising.

The joining rule lives in a private static helper, joinName, placed beside the other private static helper near the bottom of the class. Each part is trimmed, and a null part is treated as empty. If both parts end up empty, the result is null rather than an empty string, so "no name at all" stays distinguishable the same way it is for the raw fields. If only one part is present, that part is returned alone with no stray separator. If both are present, they are joined with a single space. Internal spacing inside a part is left as the user typed it, because collapsing it would be a second, unrelated normalisation.

Two examples show the read side. With fname " Sara " and lname "Karimi", the class today can only return those raw values, and a caller concatenating them naively gets " Sara  Karimi". getFullName returns "Sara Karimi". With fname "Ali" and lname null, a naive join gives "Ali null", while getFullName returns "Ali". With both null, or both empty as the form can produce, it returns null.

The splitting rule lives in a second helper, splitName, which always returns a two-slot array so the setter can assign both fields unconditionally. A null or all-blank input clears both fname and lname to null. Otherwise the input is trimmed and split on the first run of whitespace with a limit of 2. The first word becomes fname, and everything after that run becomes lname, with its own internal spacing kept. A single word sets fname and clears lname to null. This keeps multi-word family names together, which matters for the names this application handles. For example, "Ali  Reza Ahmadi" gives fname "Ali" and lname "Reza Ahmadi". Characters that are not whitespace to the regex, such as a zero-width non-joiner inside a Persian word, stay inside their word.

I considered putting the split at the last whitespace instead. That would keep compound given names together but break compound family names. Given a single input, there is no way to know which the user meant. Splitting at the first whitespace is the simpler, predictable rule, and callers who need exact control can still use setFname and setLname directly. I also considered making setFullName leave lname untouched when only one word is given. I rejected that because the setter would stop being a full replacement of the name: a stale last name from an earlier value would survive a new single-word name.

setFullName writes the fields directly rather than calling setFname and setLname. This mirrors how the existing setters assign this.fname and this.lname in their no-hook branch. When a hook is present, the whole setter is dispatched instead, so there is no half-hooked path where the split runs locally but the assignment goes elsewhere.

Nothing about the existing name accessors changes. setFname and setLname still store exactly what they are given, and getFname and getLname still return it. The trimming and null-folding happen only inside the new view. The header comment at the top of the file is extended to say that a full name view exists over fname and lname and has no field of its own, so the description of the class stays accurate.

A test should cover these cases. The join should drop a null or blank side without leaving a separator, and two blank sides should give null rather than "". Padded parts should be trimmed. setFullName(null) and setFullName("   ") should clear both fields. A single word should set fname and null lname. A multi-word input should put only the first word in fname and the rest in lname. A round trip should hold: after setFullName("Sara Karimi"), getFullName returns "Sara Karimi" and the individual getters return "Sara" and "Karimi".

Two more checks are worth adding. With a hook installed, both new methods should reach _access$dispatch with their own keys and the instance in slot 0. A serialized record written before this change should still read back, since no field is added.

@@ -1,6 +1,8 @@
 /*
  * Holds a Serializable record of personal, location, activation and serial fields whose identity
- * is its id alone. Every constructor, accessor, hashCode, equals and toString first reads the
+ * is its id alone. A full name is offered as a view over fname and lname, joined on read and split
+ * on write, with no field of its own. Every constructor, accessor, hashCode, equals and toString
+ * first reads the
  * static $change hook. When the hook is null, plain field logic runs. Otherwise the call goes
  * through _access$dispatch under a method-name-plus-descriptor key, with the instance first in the
  * argument array. Constructors route through initEmpty, initWithId or initWithFields: under a hook
@@ -138,6 +140,33 @@
 			this.lname = lname;
 		} else {
 			change._access$dispatch("setLname.(Ljava/lang/String;)V", new Object[]{this, lname});
+		}
+	}
+
+	/**
+	 * fname and lname trimmed and joined by one space; a missing or blank part is left out, and
+	 * null comes back when both are missing or blank.
+	 */
+	public String getFullName() {
+		IncrementalChange change = $change;
+		if (change == null) {
+			return joinName(fname, lname);
+		}
+		return (String) change._access$dispatch("getFullName.()Ljava/lang/String;", new Object[]{this});
+	}
+
+	/**
+	 * Splits at the first run of whitespace: the first word goes to fname and the rest to lname.
+	 * A single word clears lname, and a null or blank value clears both.
+	 */
+	public void setFullName(String fullName) {
+		IncrementalChange change = $change;
+		if (change == null) {
+			String[] parts = splitName(fullName);
+			this.fname = parts[0];
+			this.lname = parts[1];
+		} else {
+			change._access$dispatch("setFullName.(Ljava/lang/String;)V", new Object[]{this, fullName});
 		}
 	}
 
@@ -471,6 +500,27 @@
 		}
 	}
 
+	private static String joinName(String first, String last) {
+		String firstPart = first == null ? "" : first.trim();
+		String lastPart = last == null ? "" : last.trim();
+		if (firstPart.length() == 0) {
+			return lastPart.length() == 0 ? null : lastPart;
+		}
+		if (lastPart.length() == 0) {
+			return firstPart;
+		}
+		return firstPart + " " + lastPart;
+	}
+
+	private static String[] splitName(String fullName) {
+		// Always two slots, first name then last name, so the caller can assign both fields.
+		if (fullName == null || fullName.trim().length() == 0) {
+			return new String[]{null, null};
+		}
+		String[] parts = fullName.trim().split("\\s+", 2);
+		return new String[]{parts[0], parts.length > 1 ? parts[1] : null};
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		// The cast to T is erased, so any Throwable, checked or not, leaves without wrapping; the
 		// RuntimeException return type only lets callers write throw rethrow$(...) as a statement
